Asking the user preference content provider for its elements can change the model. Any primary key or binary column that carries a preference type has it reset to none, simply because a viewer drew its list. Code that only wants to show the columns cannot do so without losing those settings.

Let whoever creates the provider choose that listing leaves the model untouched, and give them a way to run the same cleanup on a model when they decide to. Providers created as today must keep resetting during listing, and the returned columns must be the same either way.

The provider answers a question for a viewer: which columns carry a user preference and which do not. In the present loop that question has a side effect. When a column has a preference type but is a primary key, or has SQL type BINARY, BLOB, LONGVARBINARY or VARBINARY, the inner else branch calls `setUserPreferenceType(IResourceColumn.USER_PREF_NONE)` on it. So `getElements` is both a query and a cleanup, and nobody creating the provider can ask for one without the other.

That matters because a viewer calls its content provider whenever it needs its rows, typically when its input is set and on each refresh. The moment at which the preference disappears is therefore decided by drawing, not by a step the user has confirmed. A page that merely previews a model has the same effect on it as a page that edits it, and once the type is reset the loop keeps no record of what it was.

I do not want to take the reset away from everyone. The two existing viewers build the provider with a single boolean, `false` for the available side and `true` for the selected side, and later wizard steps probably count on the model having been cleaned by then. The one-argument constructor therefore has to keep its meaning exactly, and the new behaviour has to be asked for.

The natural shape is a second constructor with a second boolean, next to the existing `isSelectedUserPref`. The old constructor delegates to it with `true`, so the reset stays on by default. The trace entry and exit calls live in the two-argument constructor only, which means that creating a provider the old way still traces entry once and exit once, not twice.

A setter would also work, but `selectedUserPref` is fixed at construction, and I prefer the new flag to behave the same way. A viewer may ask for elements as soon as it has an input, so a flag that can be switched afterwards leaves a window in which the model is already changed. A subclass that overrides the reset is the other possibility, but today the reset is buried in the middle of the loop, where there is nothing to override.

Turning the reset off is only half useful if the owner then has no way to do the cleanup later. They would have to copy the filter rule, and the copies could drift apart. So I lift the reset into a public method, `resetUnwantedUserPrefs`, which takes the model. `getElements` calls it before building the lists when the flag is on, and the owner of a provider that leaves the model alone can call it at a moment of their choosing. It does the cleanup whatever the flag says, since calling it is an explicit request.

The loop currently writes the suitability condition twice, once for each branch of the preference test. With a separate reset method there would be a third copy, so I put the condition in one private helper, `isUserPrefCandidate`, with the same primary key check and the same four SQL types. The loop then skips every column that is not a candidate and sorts the rest by whether the preference type is `USER_PREF_NONE`.

Take a table with a VARCHAR column NAME that has a preference, a VARCHAR column CITY that has none, and a BLOB column PHOTO that has a preference, none of them a key. Under the present lines NAME goes to `selcolumns`, CITY to `availcolumns`, and PHOTO to neither, with its preference set to none. Under the new lines a provider made with `true` alone first resets PHOTO and then skips it, so the selected result is NAME and the model ends up as it does now. A provider made with `true, false` also returns only NAME, but PHOTO still has its preference afterwards.

Resetting before the loop rather than inside it does not alter the lists. A column that fails the filter is skipped whatever its preference type is, so it makes no difference whether it has already been reset when the loop reaches it. A key column with a preference follows the same path as PHOTO. The cost is a second walk over the table's columns when the reset is on, which is small for a list this size.

There are two edges to get right. The public method can be called with a model that has no primary table, and `isPrimaryKeyColumn` relies on there being one, so the method checks for that and does nothing. The other edge is a matter of use: the flag belongs to one provider, not to the model. If two viewers share a model and only one of them is told to leave it alone, the other still resets the columns, so a page that wants an untouched model has to pass the flag on both sides. I say in the constructor comment that the flag covers this provider only.

Several comments stop being true and need mending with the code. The class comment speaks of the constructor flag as if there were one and says filtering can change the model without condition. The comment on `getElements` says each call may reset types. The comment on `isPrimaryKeyColumn` names `getElements` as the place that checks for a primary table, and the reset method now checks as well.

A test should use a model holding the three columns above plus a primary key column with a preference. It should pin that the one-argument constructor resets both unsuitable columns, that the two-argument form with `false` returns the same array while every preference stays as it was, and that calling `resetUnwantedUserPrefs` afterwards clears PHOTO and the key but leaves NAME alone. One more case with no primary table should confirm that the reset method returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Lists a table's columns for a viewer, split into columns that carry a user-preference type and
  * columns that do not. getElements builds both lists from the model's primary table, leaving out
- * primary-key and binary columns. The constructor flag decides which of the two lists is returned.
- * Filtering can change the model: a preference column that is dropped has its preference type
- * reset to none.
+ * primary-key and binary columns. The first constructor flag decides which of the two lists is
+ * returned. By default listing can change the model: a preference column that is dropped has its
+ * preference type reset to none. The second constructor flag can switch that off, and the reset
+ * can then be run on its own.
  */
 package com.ibm.wcm.resource.wizards.provider;
 
@@ -28,6 +29,12 @@
      */
     boolean selectedUserPref = false;
     
+    /**
+     * Set once in the constructor. True makes getElements reset the preference type of columns
+     * that fail the filter; false makes it leave the model as it is.
+     */
+    boolean resetUnwantedUserPref = true;
+    
     /*
      * Constructor
      * @param boolean isSelectedUserPref 
@@ -35,8 +42,22 @@
      * 	FALSE will return available columns
      */
     public UserPrefContentProvider(boolean isSelectedUserPref){
+        this(isSelectedUserPref, true);
+    }
+    
+    /*
+     * Constructor
+     * @param boolean isSelectedUserPref 
+     * 	TRUE will return selected User Pref columns
+     * 	FALSE will return available columns
+     * @param boolean isResetUnwantedUserPref
+     * 	TRUE will reset the preference type of primary key and binary columns while listing
+     * 	FALSE will list without changing the model; this covers this provider only
+     */
+    public UserPrefContentProvider(boolean isSelectedUserPref, boolean isResetUnwantedUserPref){
     	WizardEnvironment.traceEntry(UserPrefContentProvider.class, "UserPrefContentProvider");
         selectedUserPref = isSelectedUserPref;
+        resetUnwantedUserPref = isResetUnwantedUserPref;
         WizardEnvironment.traceExit(UserPrefContentProvider.class, "UserPrefContentProvider");
     }
     
@@ -49,7 +70,8 @@
 	
 	/**
 	 * Both lists are always built, but only the one chosen by selectedUserPref is returned. Each
-	 * call may also reset the preference type of columns that fail the filter.
+	 * call may also reset the preference type of columns that fail the filter, but only if
+	 * resetUnwantedUserPref is true. The returned columns are the same either way.
 	 */
 	public Object[] getElements(Object parent) {
 		if (parent instanceof IResourceModel) {
@@ -57,6 +79,9 @@
 			IResourceTable table = resourceModel.getPrimaryTable();
 			
 			if (table != null) {
+				if (resetUnwantedUserPref) {
+					resetUnwantedUserPrefs(resourceModel);
+				}
 				ArrayList columns = new ArrayList();
 				ArrayList selcolumns = new ArrayList();
 				ArrayList availcolumns = new ArrayList();
@@ -67,24 +92,16 @@
 				for (int i = 0; i < size; i++) {
 					IResourceColumn column = (IResourceColumn) columns.get(i);
           
-					// A column is kept only if it is not a primary key and its SQL type is not
-					// BINARY, BLOB, LONGVARBINARY or VARBINARY.
+					// Example: a BLOB column is in neither list, whether or not it still has a
+					// preference type.
+					if (!isUserPrefCandidate(resourceModel, column)) {
+						continue;
+					}
 					if (column.getUserPreferenceType()==IResourceColumn.USER_PREF_NONE) {
-                    	if (!isPrimaryKeyColumn(resourceModel, column) && column.getSQLType()!=Types.BINARY && column.getSQLType()!=Types.BLOB && column.getSQLType()!=Types.LONGVARBINARY && column.getSQLType()!=Types.VARBINARY) {
-                            availcolumns.add(column);
-                        }
-                    }
-                    else {
-                    	// Example: a BLOB column with a preference type fails this test. Its type
-                    	// is reset to none, so it is in neither list, and it stays out of the
-                    	// available list on later calls.
-                    	if (!isPrimaryKeyColumn(resourceModel, column) && column.getSQLType()!=Types.BINARY && column.getSQLType()!=Types.BLOB && column.getSQLType()!=Types.LONGVARBINARY && column.getSQLType()!=Types.VARBINARY){
-                            selcolumns.add(column);
-                        } else {
-			    // Reset to blank if this is an unwanted column 
-			    column.setUserPreferenceType(IResourceColumn.USER_PREF_NONE);
-			}
-                    }
+						availcolumns.add(column);
+					} else {
+						selcolumns.add(column);
+					}
 				}
 				if (selectedUserPref) {
                     // return selected user preferred columns
@@ -100,9 +117,41 @@
 	}
 	
     /**
+     * Resets the preference type to none on every primary key or binary column of the primary
+     * table that has one. Does nothing if the model has no primary table. The reset is done
+     * whatever resetUnwantedUserPref says, so the owner of a provider that lists without
+     * changing the model can call this when the model may be changed.
+     */
+    public void resetUnwantedUserPrefs(IResourceModel resourceModel) {
+        IResourceTable table = resourceModel.getPrimaryTable();
+        if (table == null) {
+            return;
+        }
+        Object[] columns = table.getResourceColumns();
+        for (int i = 0; i < columns.length; i++) {
+            IResourceColumn column = (IResourceColumn) columns[i];
+            if (column.getUserPreferenceType()!=IResourceColumn.USER_PREF_NONE && !isUserPrefCandidate(resourceModel, column)) {
+                column.setUserPreferenceType(IResourceColumn.USER_PREF_NONE);
+            }
+        }
+    }
+	
+    /**
+     * A column can carry a user preference only if it is not a primary key and its SQL type is
+     * not BINARY, BLOB, LONGVARBINARY or VARBINARY.
+     */
+    private boolean isUserPrefCandidate(IResourceModel resourceModel, IResourceColumn column) {
+        return !isPrimaryKeyColumn(resourceModel, column)
+            && column.getSQLType()!=Types.BINARY
+            && column.getSQLType()!=Types.BLOB
+            && column.getSQLType()!=Types.LONGVARBINARY
+            && column.getSQLType()!=Types.VARBINARY;
+    }
+	
+    /**
      * Scans every key column of the primary table and compares each one to selectedColumn with
-     * equals. The caller must make sure the model has a primary table; getElements checks this
-     * before calling.
+     * equals. The caller must make sure the model has a primary table; getElements and
+     * resetUnwantedUserPrefs check this before calling.
      */
     public boolean isPrimaryKeyColumn(IResourceModel resourceModel, IResourceColumn selectedColumn) {
         IResourceTable primaryTable = resourceModel.getPrimaryTable();
